The month grid gives no way to separate one week from the next. Each cell gets a background, a scheme mark and a text, and nothing is ever drawn between rows, so dense months are hard to read across. Please add an optional horizontal divider between weeks, with a settable colour and thickness, plus an optional margin at both ends. It should sit on top of the cells, appear between every pair of neighbouring rows in every display mode, and leave cell size and position alone. It must be off by default, so existing calendars look exactly as they do now.

The class comment states the whole drawing model: rowCount rows of seven cells, and for each cell the background, then the scheme, then the text. Everything drawn belongs to a single cell. Nothing belongs to the boundary between two rows, so a calendar that wants week separators has no suitable place to put them.

A subclass could try to fake a line inside its cell callbacks, but that works poorly. The callbacks receive a calendar and an x and y position, not a row index, so the subclass would have to work out whether a cell is in the first row. GNMonthView is itself a final class, so nothing can be derived from it to do even that. Since onDraw is final here as well, the sensible owner of the feature is this class.

I want two settings. One takes a colour and a thickness together, because neither is useful without the other. The second takes an inset applied equally at both ends, which is a matter of style and can stay at zero for most uses. Thickness starts at zero, and zero means that nothing is drawn, so a view that never touches these settings keeps its present look. Negative values are raised to zero instead of being rejected, as a negative line has no other reasonable meaning.

The main question is when to paint. If I drew each line before the row beneath it, the backgrounds of that row could cover it, because later layers paint over earlier ones. Straddling the boundary does not avoid this, since the row beneath could still hide the lower half. The dividers therefore have to come after every cell is finished.

Simply putting that step at the bottom of onDraw would fail, though. In mode 1 the cell loop has a return, taken when offset > items.size() - startOffset. Today that return leaves onDraw altogether, so anything after the loops is skipped. With 42 items and a startOffset of 4, the condition first holds at offset 39. A six-row month in mode 1 would stop there and never reach its dividers, while a five-row month, whose last offset is 34, would show them. That would be a confusing, month-dependent fault.

So I split the work. onDraw keeps the rowCount check and the calculation of itemWidth and itemHeight, then calls one private method for the days and another for the dividers. The cell loops move into the first unchanged, and the early return now only ends the days. I considered replacing the return with a labelled break, but the split leaves the loop conditions untouched and makes the order of the two layers obvious. A short comment beside the return explains what it still ends, because a later reader could easily merge the methods again.

Geometry follows the cells, not the view. itemWidth is getWidth() / 7 in integer arithmetic, so a view 1080 pixels wide has cells of 154 and a grid of 1078. The divider runs to 7 * itemWidth, which makes it line up with the last column instead of extending two pixels beyond it. With five rows the boundaries are at 154, 308, 462 and 616. Under the present lines nothing is painted there beyond what the cells themselves paint. With a thickness of 2 and an inset of 20, the first divider covers y from 153 to 155 and x from 20 to 1058, and the other three follow at the same spacing.

Odd thicknesses cannot be centred exactly on whole pixels. Half the thickness is rounded down, so a one-pixel line begins at the boundary itself and a three-pixel line takes one pixel above and two below. I prefer that to fractional edges, which would give blurred or uneven lines. The loop starts at week 1 and stops before rowCount, so there is no line above the first week or below the last, and a single-row month gets none at all.

An inset that consumes the whole width is the other edge case. With 1078 pixels of grid and an inset of 600, the left edge would be at 600 and the right at 478. I stop when right is not greater than left, which also covers a view that has no width yet. A thickness close to the row height would cover the days, but I leave that to the caller, since it is plainly visible and any upper limit would be arbitrary.

Neither setting changes itemWidth or itemHeight. That matters because GNMonthView handles clicks in onClickEvent, and it probably maps the touch position to a day through those sizes. Reserving real space between rows would look slightly cleaner, but it would move every cell below the first row and risk selecting the wrong day. Painting over the boundary avoids that. Both setters call invalidate, so a change made while the calendar is on screen appears at the next draw, and the Paint is created once per view, not on each pass.

One point still has to be checked. In mode 1, cells outside the month are left blank, while a divider spans all seven columns, including any blanks at the start or end. That seems right for a week separator. It does assume that rowCount in this mode covers only weeks that belong to the month, which is probably so; otherwise a line could appear above an empty row.

Tests should pin the default first: with no setter called, the canvas receives only the cell callbacks. Then, with a thickness set, the rectangles should match the values above, follow the last drawText call, and number rowCount - 1. The most valuable case is a six-row month in mode 1 where the early return is taken, since that is where a careless placement would lose the dividers. An oversized inset and a negative thickness should both draw nothing extra.

@@ -2,17 +2,28 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 /**
  * Draws rowCount rows of seven cells from items. Each cell calls background, then scheme, then
- * text, so later layers paint over earlier ones.
+ * text, so later layers paint over earlier ones. Optional dividers between the weeks are painted
+ * last, over all cells.
  */
 public abstract class MonthView extends BaseMonthView {
+
+    private final Paint weekDividerPaint = new Paint();
+
+    // 0 means that no divider is drawn
+    private int weekDividerThickness = 0;
+
+    private int weekDividerInset = 0;
 
 
     public MonthView(Context context) {
@@ -23,12 +34,42 @@
         super(context, attrs);
     }
 
+    /**
+     * Draws a horizontal line between neighbouring weeks. The line lies over the cells and does
+     * not change their size or position. There is no line by default.
+     *
+     * @param color     color of the line
+     * @param thickness thickness in pixels, 0 or less removes the line
+     */
+    public final void setWeekDivider(@ColorInt int color, @Px int thickness) {
+        weekDividerPaint.setColor(color);
+        weekDividerThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * @param inset space in pixels left free at both ends of every week divider, 0 by default
+     */
+    public final void setWeekDividerInset(@Px int inset) {
+        weekDividerInset = Math.max(0, inset);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (rowCount == 0) return;
         //the size of every item
         itemWidth = getWidth() / 7;
         itemHeight = itemWidth;
+
+        drawDays(canvas);
+        drawWeekDividers(canvas);
+    }
+
+    /**
+     * @param canvas canvas
+     */
+    private void drawDays(Canvas canvas) {
         int centerX;
         int centerY;
         int offset = 0;
@@ -44,6 +85,7 @@
                 if (config.mode == 1) {
                     // Mode 1 leaves cells outside the month blank but still advances offset, so
                     // each day keeps its column.
+                    // The return ends the days only, the week dividers are still drawn.
                     if (offset > items.size() - startOffset) return;
                     if (!calendar.isCurrentMonth()) {
                         offset++;
@@ -70,6 +112,21 @@
 
                 offset++;
             }
+        }
+    }
+
+    /**
+     * @param canvas canvas
+     */
+    private void drawWeekDividers(Canvas canvas) {
+        if (weekDividerThickness == 0) return;
+        int left = weekDividerInset;
+        //end with the last column, the view can be a few pixels wider
+        int right = 7 * itemWidth - weekDividerInset;
+        if (right <= left) return;
+        for (int week = 1; week < rowCount; week++) {
+            int top = week * itemHeight - weekDividerThickness / 2;
+            canvas.drawRect(left, top, right, top + weekDividerThickness, weekDividerPaint);
         }
     }
 
